Detection on a material video always starts at the very beginning of the clip: every run decodes from time 0 up to the material's end time. Callers that only care about a later part of the video must still decode and skip the earlier frames themselves. Let a caller optionally give a start position for a run, while the existing start call keeps beginning at 0.

Today `startVideoDecode` accepts the frame size, the material and a per-frame step, then posts the init message. `onVideoDecodeFrameInitMsg` sets `maxFaceVerifyTime` from `materialInfo.endTime` and resets `curVideoDetectFrameTime` to `0L`. It then builds a fresh `STVideoDecodeServer`, and the frame loop asks that server for `updateFrame(curVideoDetectFrameTime)`. The start position is therefore fixed at 0, and nothing a caller passes can move it. The loop itself only compares the counter against the end limit. So the only missing piece is a caller-chosen starting value for the counter.

I add a five-argument overload of `startVideoDecode` that takes a start offset. The existing four-argument method delegates to it with `0L`, so the current caller (the detect scheduler passes width, height, material and interval) compiles and behaves exactly as before. The offset is stored in a field only inside the accepted branch, next to where the step is taken, so a call ignored during a START or STOP run changes nothing. The init handler then seeds `curVideoDetectFrameTime` from that field instead of the literal 0. I considered reading a start time from `MaterialInfo`, but the only field this class relies on there is `endTime`, and a per-call parameter matches how the step is already supplied. The offset is also not kept across runs the way the step is. Every call sets it, so a later plain four-argument start goes back to 0 instead of silently reusing an old offset.

Negative offsets are clamped to 0 with `Math.max`, because a negative decode position has no meaning. An offset at or beyond `endTime` needs no special case. The first frame message still reads one frame, but the counter then reaches the limit and the loop switches to STOP. The run finishes with `onDetectDataStop` and no `onDetectData` call, which matches what happens today for a very short material. `updateFrame` probably seeks to the requested time, since it is already fed arbitrary multiples of the step. That assumption is worth checking with a test that starts mid-clip and confirms the first delivered buffer really comes from that position. The comment in the init handler saying decoding restarts from time 0 becomes false, so it has to change.

Take an example with step 30 and `endTime` 90. Under the present lines, frames at 0 and 30 are delivered, and the one read at 60 pushes the counter to 90 and stops the run. With the new overload and an offset of 30, the frame at 30 is read and the counter becomes 60, which is below 90, so it is delivered. The frame at 60 then raises the counter to 90 and stops the run, so one frame reaches the callback. With an offset of 0, or through the old signature, the result is the same two frames as today.

A test should pin down four things. The four-argument call still delivers from 0. An offset shifts the first delivered position. A negative offset behaves like 0. A later four-argument start after an offset run starts from 0 again.

@@ -64,6 +64,11 @@
     private long videoDetectFrameTime = 30L;//默认30ms
     private long curVideoDetectFrameTime;
     /**
+     * Decode position a run starts from; set by every accepted startVideoDecode call and never
+     * negative.
+     */
+    private long videoDetectStartTime = 0L;
+    /**
      * Overwritten with materialInfo.endTime on every init, so the frame loop compares against
      * endTime rather than this 30 s default.
      */
@@ -114,6 +119,14 @@
      * 开始人脸检测
      */
     public void startVideoDecode(int videoWidth, int videoHeight, VideoTemplateInfo.MaterialInfo videoMaterialInfo, long startFrameTime) {
+        startVideoDecode(videoWidth, videoHeight, videoMaterialInfo, startFrameTime, 0L);
+    }
+
+    /**
+     * 从指定位置开始人脸检测
+     * startOffset is the decode position of the first frame; values below 0 are treated as 0.
+     */
+    public void startVideoDecode(int videoWidth, int videoHeight, VideoTemplateInfo.MaterialInfo videoMaterialInfo, long startFrameTime, long startOffset) {
         // Ignored while a run is START or STOP, so a second start before the finish handler runs
         // does nothing.
         if (curStatus == STATUS_NONE || curStatus == STATUS_FINISH) {
@@ -127,6 +140,8 @@
             if (startFrameTime > 0) {
                 videoDetectFrameTime = startFrameTime;
             }//使用默认值
+            // Unlike the step, the offset is taken from every accepted call and not kept between runs.
+            videoDetectStartTime = Math.max(0L, startOffset);
             if (mVideoDecoderGLScheduler != null) {
                 // Only the init message is posted here; its handler starts the frame loop once the
                 // decoder exists.
@@ -173,7 +188,7 @@
         Logger.e("----->onVideoDecodeFrameInitMsg");
         // Requires startVideoDecode to have set materialInfo.
         maxFaceVerifyTime = materialInfo.endTime;
-        curVideoDetectFrameTime = 0L;
+        curVideoDetectFrameTime = videoDetectStartTime;
         // The reader and drawer are created once and reused across runs. The texture is recreated
         // on every init so it matches the current width and height.
         if (mVideoDecodeImageReader == null) {//第一次
@@ -190,7 +205,8 @@
             // replaced.
             videoDecodeServer.release();
         }
-        // Each init builds a new server on the new texture, so decoding restarts from time 0.
+        // Each init builds a new server on the new texture, so decoding restarts from the run's
+        // start offset (0 unless one was given).
         videoDecodeServer = new STVideoDecodeServer();
         videoDecodeServer.init(videoTextureId, materialInfo);
         videoDecodeServer.start();
